CategoryContentAdapter can draw an item as a grid card that takes a full row, but that layout cannot be turned on. isFullRow is private and always false, so every category screen gets portrait posters. Let the owning screen switch a live list between the two layouts and back without reloading its data. Posters stay the default. In a grid, each card should take the whole row, and the screen's own column spans should return when it goes back to posters. A tap on a card must report the item's current position, as posters do, not the position it was bound at.

The adapter already has most of a second layout. There is a fullRowViewType, getItemViewType returns it for every position when isFullRow is true, and GridCardViewHolder draws the item in a TvodGridCardView. The missing piece is the switch. isFullRow is a private var that starts as false, and nothing in the class assigns it, so no screen can reach the grid card.

The smallest step would be to make isFullRow public as it stands. That is not enough, because the flag feeds getItemViewType and RecyclerView only asks for view types when it lays cells out. A plain assignment would leave the posters on screen, while any cell laid out later would come up as a grid card. The list would then mix both layouts until something else forced a full refresh.

So the property needs a setter that tells RecyclerView what has changed. I considered a constructor parameter, which would fix the layout for the life of the adapter. CollectionFragment builds the adapter with enablePlay, settingsManager and a trailing lambda, and a defaulted parameter could be fitted in there. It would still force a screen to build a new adapter and submit its list again just to change the layout, which is the reload I want to avoid.

In the setter I return early when the value does not change, and otherwise call notifyItemRangeChanged(0, itemCount). Every position really does change type: position 0 goes from 0 to 2, and every later position goes from 1 to 2. The item count and order are untouched, so a range change describes the event more precisely than notifyDataSetChanged, and it does not claim that the items were replaced. itemCount also covers paged placeholders, which need a holder of the new type just as loaded items do.

The next matter is the width. In a GridLayoutManager a cell takes as many columns as the span size lookup says, and the default is one column. Suppose a screen has three columns and six items. Today the view types are 0, 1, 1, 1, 1, 1 and the posters sit three to a row. If only the view types changed, six grid cards would be squeezed into the same two rows. With the new code each card spans three columns, which gives six rows.

I could expose a lookup and ask each screen to install it, but then one switch becomes two steps that can be done separately, and a half-done switch looks broken. The adapter can learn about its RecyclerView through onAttachedToRecyclerView, so it can do this itself. widenGridSpans checks whether the layout manager is a GridLayoutManager and returns without doing anything if it is not, so a linear list only gets the change of cell type.

A screen may already have its own lookup, for instance to give the header poster extra columns. I therefore keep the previous lookup in a closure, restoreSpans, and put it back when the flag goes to false. The replacement reads grid.spanCount on each call instead of copying it, so a column count that changes while full-row mode is on, perhaps after a rotation, is still respected. In both directions the lookup is swapped before the notification goes out, so the layout pass that follows already uses the right spans.

Attachment order matters too. A screen may set isFullRow before it hands the adapter to the RecyclerView. At that point attachedRecyclerView is null and widenGridSpans does nothing, so onAttachedToRecyclerView has to apply the spans when the flag is already true. This relies on the layout manager being set before the adapter, and the comment on widenGridSpans says so. On detach I restore the lookup and drop the reference, so a grid that later receives another adapter does not keep full-width cells.

Two limits remain, and I accept them. If the screen swaps its layout manager while full-row mode is on, the new manager keeps its own spans until the mode is switched again or the adapter is reattached. The adapter also tracks only one RecyclerView at a time. One adapter per list is probably how it is used, so I do not want to add bookkeeping for several.

onBindViewHolder currently works out the view type a second time and casts the holder according to the answer. While the flag never moved, that was harmless. Now the type depends on state that can change after a holder has been created. RecyclerView checks the type again before it reuses a holder, so the cast would probably still hold, but the holder's own class is the direct answer. Branching on the class with when removes the dependence on the flag, and the null branch for placeholders above it stays as it is.

Making the grid card reachable also exposes a weakness in its holder. It saves the position passed to bind and reports that on a tap. Say a card is bound at position 5 and two new items are then inserted above it. The card moves to position 7, but an unchanged item need not be bound again, so a tap still reports 5. With adapterPosition read at the time of the tap it reports 7.

That also brings in the edge case that comes with adapterPosition: it is -1 when the holder no longer belongs to an adapter item, for example if a card is tapped just as it leaves the list. I pass that through, because the class documentation now describes one rule for both cells. The saved field has no reader left and goes. The position parameter of bind stays, so the signature is unchanged for anyone who calls it.

Existing callers should see no difference. The default is still false, the constructor is the same, and the spans are not touched until someone sets the flag to true. GridExposureTracker also holds this adapter. It probably works with positions and items, and a layout switch changes neither, but it is worth checking that it does not assume position 0 is always the header poster.

Tests should pin down the switch in both directions. With a three-column GridLayoutManager that has a custom lookup, setting the flag should give type 2 and span 3 at positions 0 and 5, and clearing it should give types 0 and 1 with the very same lookup object back in place. Other cases worth having are the flag set before attachment, detachment while the flag is on, a linear list, and setting the same value twice, which should send no notification. A last one should insert items above a bound card, tap it and expect the new position.

@@ -1,8 +1,10 @@
 /*
  * Adapts a paged list of Content to a RecyclerView using two kinds of cell: a portrait poster for
  * the header and content types, and a grid card for the full-row type. The view type picks which
- * holder onCreateViewHolder builds, and onBindViewHolder recomputes it to cast the holder to that
- * same class. In init, each holder registers itself as its view's click listener. It then forwards
+ * holder onCreateViewHolder builds, and onBindViewHolder goes by the class of the holder it gets.
+ * The owner switches between the poster and full-row layouts with isFullRow, and on a grid the
+ * adapter widens the cells to match.
+ * In init, each holder registers itself as its view's click listener. It then forwards
  * play and card taps to the callback given at bind, with true for play and false for a card tap.
  * DiffUtil treats items as the same by backgroundId and as unchanged by equals.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ProfileSettings
 import app.content3.ClickEvent
@@ -25,8 +28,10 @@
 import com.telvilia.mobile.video.commons.view.TvodGridCardView
 
 /**
- * enablePlay affects only the header poster, and onItemClicked receives the item, a position and
- * the play-or-card flag.
+ * enablePlay affects only the header poster, so it has no effect while isFullRow is true.
+ * onItemClicked receives the item, its adapter position at the time of the tap and the
+ * play-or-card flag. The position is RecyclerView.NO_POSITION (-1) when the tapped cell no longer
+ * belongs to an adapter item.
  */
 class CategoryContentAdapter(private val enablePlay: Boolean,
                              private val settingsManager: ProfileSettings,
@@ -36,7 +41,31 @@
         private set
     val contentViewType: Int = 1
     val fullRowViewType: Int = 2
-    private var isFullRow = false
+
+    /**
+     * Shows every item as a full-row TvodGridCardView when true, and as portrait posters led by a
+     * header when false, which is the default. Changing it redraws the cells and leaves the paged
+     * list alone. Set it on the main thread and outside a layout pass, like any adapter change.
+     */
+    var isFullRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                widenGridSpans()
+            } else {
+                restoreGridSpans()
+            }
+            // Every position changes its view type, placeholders included, so all of them need a
+            // holder of the other kind.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Puts back the span lookup that full-row mode replaced; null while nothing is replaced.
+    private var restoreSpans: (() -> Unit)? = null
+
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Content> = object :
                 DiffUtil.ItemCallback<Content>() {
@@ -50,6 +79,40 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // isFullRow may have been set before there was a grid to widen.
+        if (isFullRow) {
+            widenGridSpans()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        restoreGridSpans()
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Makes each cell take all columns of the attached grid and remembers the lookup it replaces.
+     * Does nothing for other layout managers, or when the layout manager is not set yet.
+     */
+    private fun widenGridSpans() {
+        val grid = attachedRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val posterLookup = grid.spanSizeLookup
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Read on every call, so a later change of the column count is followed.
+            override fun getSpanSize(position: Int): Int = grid.spanCount
+        }
+        restoreSpans = { grid.spanSizeLookup = posterLookup }
+    }
+
+    private fun restoreGridSpans() {
+        restoreSpans?.invoke()
+        restoreSpans = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,12 +136,10 @@
             return
         }
         holder.itemView.visibility = View.VISIBLE
-        val viewType = getItemViewType(position)
-        if(viewType == headerViewType || viewType == contentViewType) {
-            (holder as PosterViewHolder).bind(content, position, onItemClicked)
-        }
-        else if (viewType == fullRowViewType) {
-            (holder as GridCardViewHolder).bind(content, position, onItemClicked)
+        // The holder's class says how to bind it, whatever isFullRow has become since it was built.
+        when (holder) {
+            is PosterViewHolder -> holder.bind(content, position, onItemClicked)
+            is GridCardViewHolder -> holder.bind(content, position, onItemClicked)
         }
     }
 
@@ -138,14 +199,13 @@
         ItemClickListener {
 
         private var clickCallback: ((Content, Int, Boolean) -> Unit)? = null
-        private var position = -1
 
         init {
             (itemView as TvodGridCardView).contentCallback = this
         }
 
+        // position is the position at bind time; clicks report the live adapter position instead.
         fun bind(content: Content, position: Int, onItemClicked: (Content, Int, Boolean) -> Unit) : TvodGridCardView {
-            this.position = position
             this.clickCallback = onItemClicked
             (itemView as TvodGridCardView).run {
                 data = content
@@ -155,14 +215,15 @@
 
         override fun onPlayClicked(content: MediaItem2, sourceType: String, trackId: String?,
             index: Int, elementType: StreamableState?, isClicked: Boolean) {
-            // Unlike the poster holder, this reports the position saved at bind time, and the cast
-            // to Content throws if the view passes back any other MediaItem2 type.
-            clickCallback?.invoke(content as Content, position, true)
+            // Like the poster holder, this reads adapterPosition at click time, since a card can
+            // move without being bound again. The cast to Content throws if the view passes back
+            // any other MediaItem2 type.
+            clickCallback?.invoke(content as Content, adapterPosition, true)
         }
 
         override fun onItemClicked(content: MediaItem2, sourceType: String,
             clickEvent: ClickEvent?, trackId: String?, isClicked: Boolean) {
-            clickCallback?.invoke(content as Content, position, false)
+            clickCallback?.invoke(content as Content, adapterPosition, false)
         }
     }
 
